The login prompt page always shows an active button, so a caller cannot block taps while login is already opening or unavailable. Callers should be able to show the button as visibly inactive with its label still readable. Existing calls must keep working unchanged.

Whenever the properties contain `ctalabel`, the page draws a `Button` whose `onClick` invokes `onButtonClick`. That callback is non-null and nothing sets `enabled`, so the button accepts every tap. A caller that is already opening the login flow can only pass an empty lambda, and then the button looks active but does nothing. The page needs a way to show that the action is currently unavailable.

I make `onButtonClick` nullable and treat null as "no action right now". A separate Boolean parameter is the obvious alternative, but its position is awkward. After the callback, it would break callers that use a trailing lambda, and before the callback, it would break callers that pass all four arguments by position. Widening the type to `(() -> Unit)?` keeps both call styles compiling, and it also rules out an enabled button with no handler. I keep the parameter required, so nobody disables the button by forgetting the argument.

Setting `enabled` alone is not enough for the appearance. The function's comment says the label and arrow are fixed black, so Material's disabled content colour would not reach them, while the container would switch to Material's own disabled colour. I therefore give the disabled state the same accent and black colours and fade the whole button with `alpha`, which covers container, label and arrow together. The factor is 1f when a handler exists, so the enabled button should look as it does today.

With `ctalabel` set to "Log in" and a real lambda, a tap calls that lambda both before and after the change. With the same label and null, the call does not compile today; under the new lines the button is drawn at half opacity and ignores taps. A missing `ctalabel` still draws no button, whatever the callback is. A Compose test should check that null gives a displayed but disabled button, that a lambda fires once per click, and that switching from null to a lambda enables the button again.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -41,13 +42,16 @@
 /**
  * textColor is applied only to the title and description; the button label and arrow are fixed
  * black against the theme's accent container colour.
+ *
+ * Pass null as onButtonClick while the action is unavailable: the button is then still drawn, but
+ * faded and disabled.
  */
 @Composable
 fun TakeYouToLoginViewPage(
     modifier: Modifier,
     textColor: Color = IccTheme.colors.main.default,
     entity: ModulePageItemEntity?,
-    onButtonClick: () -> Unit
+    onButtonClick: (() -> Unit)?
 ) {
     // Box children are layered in declaration order, so the background and its shadow are drawn
     // first and the text column sits on top of them, centred.
@@ -115,15 +119,22 @@
             // Unlike the title and description, the label is shown untranslated. Without this key
             // no button is drawn, so onButtonClick can never fire from this page.
             entity?.properties?.get("ctalabel")?.let { ctaLabel ->
+                val isButtonEnabled = onButtonClick != null
+                // The disabled colours match the enabled ones, because the alpha already fades the
+                // container, label and arrow together.
                 Button(
-                    onClick = { onButtonClick.invoke() },
+                    onClick = { onButtonClick?.invoke() },
+                    enabled = isButtonEnabled,
                     modifier = Modifier
                         .padding(top = 18.dp)
-                        .wrapContentSize(),
+                        .wrapContentSize()
+                        .alpha(if (isButtonEnabled) 1f else 0.5f),
                     shape = RoundedCornerShape(30.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = IccTheme.colors.mainAccent.default,
-                        contentColor = Color.Black
+                        contentColor = Color.Black,
+                        disabledContainerColor = IccTheme.colors.mainAccent.default,
+                        disabledContentColor = Color.Black
                     )
                 ) {
                     // The label has 40dp of padding at the start and 8dp at the end, and the icon
